Clicking in the track of the red position slider can throw a NullPointerException. The click handler jumps to the pointer by asking the slider for the current mouse position. That call returns nothing when the pointer is no longer over the slider, for example when another window covers it at that moment. In an environment with no pointer it throws instead. In both cases the click is lost and an exception escapes into the Swing event thread. The click should always be handled: jump to the pointer when its position is known, otherwise fall back to normal stepwise scrolling. Track painting should never be able to hang.

Today `scrollDueToClickInTrack` replaces the stock block scrolling of `BasicSliderUI` with a jump to wherever the pointer is. For a horizontal slider it calls `this.slider.getMousePosition().x`, and for a vertical one `.y`. It passes the result to `valueForXPosition` or `valueForYPosition`. The result of `getMousePosition()` is used without any check, but that method is documented to return null when the pointer is not directly over the component. It throws `HeadlessException` when the graphics environment is headless. Either way the method fails before `setValue`. The click does nothing, and a stack trace lands on the event thread instead of a sensible result.

The method still gets a `direction` argument, which the current body ignores. That points to the natural fallback. When there is no usable pointer position, I hand the click back to `super.scrollDueToClickInTrack(direction)`. The slider then moves one block toward the click, which is the behaviour every other slider has. I prefer this to leaving the value untouched, because the user did click in the track and expects movement. I also prefer it to inventing a position such as the thumb centre, which would produce a jump nobody asked for.

To keep the click handler readable, I put the position lookup in a small private helper, `currentMousePosition`. It returns the `Point` from `getMousePosition()` and turns a `HeadlessException` into null. That gives the handler one condition to test, "no position", rather than a null check plus a try block mixed into the value logic. The helper is private, so nothing outside the class depends on it. The constructor signature, `getThumbSize`, and both paint methods keep their public shape, so `new CustomSliderRed(positionSlider)` in the VLC panel compiles and behaves as before. The change needs two new imports, `java.awt.HeadlessException` and `java.awt.Point`. I place them in alphabetical order between `Graphics2D` and `RenderingHints`.

The happy path keeps its current results. The position is read once into a local and reused, instead of being queried inside each orientation branch. If the pointer is over a horizontal slider at x = 40, the value is still `valueForXPosition(40)`, then `setValue`. The odd indentation of the `int value = this.slider.getValue();` line stays as it is. The default of keeping the current value, for an orientation that is neither horizontal nor vertical, also stays.

Now consider a press where the pointer is already outside the slider when the handler runs. Today `getMousePosition()` yields null, `.x` throws a NullPointerException, and the value stays where it was. With the new lines the helper returns null. The handler calls the superclass, which scrolls one block in `direction` and returns early, never touching `valueForXPosition`. In a headless test harness that drives the UI delegate directly, the current code fails with `HeadlessException` from `getMousePosition`. The new code takes the same block-scroll path.

The second weakness is in `paintTrack`. The indicator loop advances `i` by `elapsedIndicatorWidth * 2`, where `elapsedIndicatorWidth` is `thumbWidth / 6`. With the current `thumbWidth` of 15 that is 2, so the step is 4 and the loop ends. The step is derived from a field, though. Any future thumb narrower than 6 pixels makes the step 0, and the loop spins forever inside a paint call, freezing the whole UI with no error at all. Clamping the width with `Math.max(1, thumbWidth / 6)` removes that failure mode. For the current value, `Math.max(1, 2)` is still 2, so nothing on screen changes. A hypothetical width of 5 would give 1 instead of 0, and painting would terminate.

I considered catching the NullPointerException around the old expression. That would hide the real cause and could swallow unrelated failures from `valueForXPosition`. Checking the one value that can legitimately be absent is more precise. I also leave the `Graphics2D` casts in the paint methods alone. Swing always paints with a `Graphics2D`, and changing them would not address anything this class gets wrong today.

A test should build a `JSlider`, install this UI, and call `scrollDueToClickInTrack` with a positive direction while no pointer is over the component, or in headless mode. It should assert that no exception escapes and that the value has increased by the slider's block amount. A second case should check that a thumb width below 6 still yields a positive indicator step, so `paintTrack` returns.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.RenderingHints;
 
 import javax.swing.JSlider;
@@ -30,13 +32,33 @@
     
     @Override
     protected void scrollDueToClickInTrack(int direction) {
+        Point mouse = currentMousePosition();
+        if (mouse == null) {
+            // No usable pointer position (pointer already outside the slider
+            // or no pointer at all): fall back to the standard block scrolling
+            // towards the click instead of failing.
+            super.scrollDueToClickInTrack(direction);
+            return;
+        }
     	int value = this.slider.getValue();
         if (this.slider.getOrientation() == JSlider.HORIZONTAL) {
-            value = this.valueForXPosition(this.slider.getMousePosition().x);
+            value = this.valueForXPosition(mouse.x);
         }else if (this.slider.getOrientation() == JSlider.VERTICAL) {
-            value = this.valueForYPosition(this.slider.getMousePosition().y);
+            value = this.valueForYPosition(mouse.y);
         }
         this.slider.setValue(value);
+    }
+    
+    /**
+     * Returns the pointer position relative to the slider, or null when the
+     * pointer is not over the slider or the environment has no pointer.
+     */
+    private Point currentMousePosition() {
+        try {
+            return this.slider.getMousePosition();
+        } catch (HeadlessException e) {
+            return null;
+        }
     }
     
     @Override
@@ -61,7 +83,8 @@
         g2.setColor(OneColor.m_colBlack);        
         g2.fillRoundRect(0, 0, this.slider.getWidth(), slider.getHeight(), 10, 10);
 
-        int elapsedIndicatorWidth = thumbWidth / 6;
+        // Never let the step below reach zero, or the loop would never end.
+        int elapsedIndicatorWidth = Math.max(1, thumbWidth / 6);
         int j = 1;
         g2.setColor(OneColor.m_colRed);
 
